The encoding test that checks file-to-Base64 conversion only feeds it the two ASCII bytes "hi". A conversion that read the file as text, or that dropped or changed bytes above 0x7F or zero bytes, would still pass. The test also leaves its temporary file on disk if the first assertion fails. The conversion should be checked against non-ASCII and binary content, with nothing left behind on failure.

The file part of `encodingsConvertAsWritten` creates a temp file with `File.createTempFile`, writes "hi" as UTF-8, and expects `StringUtil.convertToBase64` to return "aGk=". It then deletes the file and expects null for the missing path. That check is too weak for what the method is meant to do. Base64 of a file is about raw bytes. "hi" is the bytes 0x68 0x69, and those are the same whether the file is read as bytes or decoded as text in almost any charset. So a conversion that goes through a `String`, or one that mishandles the sign of bytes above 0x7F, passes unnoticed.

The test should also cover content whose bytes give away such mistakes. The first case is "中" written as UTF-8. That is E4 B8 AD, and the Base64 of it is "5Lit". A reader that decoded the file as Latin-1 and re-encoded it as UTF-8 would produce something else. The second case is the raw bytes {-1, 0, 10}, which are FF 00 0A. Their Base64 is "/wAK". This catches a reader that stops at a zero byte, trims a trailing newline, or treats 0xFF as end-of-stream. For "hi" the present and new expectations are the same, "aGk=". The new cases expect "5Lit" and "/wAK".

Three files are now needed, so I am moving the create-and-write steps into a small private static helper next to `scripts()`. The helper takes the byte content and also calls `deleteOnExit()`. That covers the second weakness: today, if `assertEquals("aGk=", ...)` fails, the later `file.delete()` never runs and the temp file stays behind. I considered wrapping each part in try/finally instead. But an `assertTrue(file.delete())` inside a finally block can hide the real failure, and three such blocks would bury the assertions. `deleteOnExit` is standard library, harmless on a file that is already deleted, and keeps the assertions as flat as the rest of the method.

The missing-file check keeps its exact form: `assertTrue(file.delete())` followed by `assertNull(StringUtil.convertToBase64(file.getPath()))`. No existing check is dropped or loosened. The helper uses `Files.write(Path, byte[])`, the same call the test already uses, and the text cases pass it bytes from `StandardCharsets.UTF_8`. No new imports are needed.

The expected strings assume the plain, unwrapped Base64 alphabet with '/' and padding. The existing "aGk=" expectation already pins the output to padded, unwrapped Base64, so "/wAK" is consistent with it. A short comment states why the new cases exist, so a later reader does not trim them as redundant.

@@ -27,6 +27,13 @@
 
     private static List<ShadowLog.LogItem> scripts() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("cygly", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -67,10 +74,16 @@
         assertEquals("a中", StringUtil.unicodeToString("\\u0061\\u4e2d"));
         assertEquals("\\u4e2d\\u0061", StringUtil.toUnicode("中a"));
         assertEquals("a\\u4e2d", StringUtil.toUnicodeString("a中"));
-        File file = File.createTempFile("cygly", ".txt");
-        Files.write(file.toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("hi".getBytes(StandardCharsets.UTF_8));
         assertEquals("aGk=", StringUtil.convertToBase64(file.getPath()));
         assertTrue(file.delete());
         assertNull(StringUtil.convertToBase64(file.getPath()));
+        // The file is encoded byte for byte: multi-byte UTF-8, 0xFF, zero and newline bytes all survive.
+        File utf8 = tempFile("中".getBytes(StandardCharsets.UTF_8));
+        assertEquals("5Lit", StringUtil.convertToBase64(utf8.getPath()));
+        File binary = tempFile(new byte[]{-1, 0, 10});
+        assertEquals("/wAK", StringUtil.convertToBase64(binary.getPath()));
+        assertTrue(utf8.delete());
+        assertTrue(binary.delete());
     }
 }
